Looking up a province's batch groups only works when the caller passes a name that matches a group key in batch.txt almost exactly. A trailing "省" is tolerated, but "北京市", "广西壮族自治区", "香港特别行政区" or a name with stray spaces find nothing. When a partial name matches several provinces, which one comes back depends on hash map order. Province lookups should accept the usual official forms of a name, and ambiguous partial names should always resolve to the same group. Today users in these regions can end up with an empty batch list.

Today getCitiesByProvince does three things in sequence. If the string ends with "省" it cuts that one character off. Then it tries groups.get(province) against the map from batchInfo.getGroups(). If that misses, it walks entrySet() and returns the value of the first key that contains the stripped name, and if nothing contains it, it returns a fresh empty list. The groups map comes from batch.txt, which holds province groups keyed by short province names, and the activity that shows the batch list passes whatever province string it has into this method after init.

The first weakness is that "省" is the only suffix handled. China's province-level names also end in "市" for the four municipalities, "自治区" for the autonomous regions, and "特别行政区" for Hong Kong and Macau. Three of the autonomous regions also carry an ethnic name before "自治区". Take "广西壮族自治区". Nothing is stripped, groups.get misses, and the containment test asks whether a key such as "广西" contains "广西壮族自治区". It never does, so the caller gets an empty list. "北京市" and "新疆维吾尔自治区" fail the same way. The containment runs in only one direction, the key containing the input, so a longer official name can never reach a shorter key.

The second weakness is the fallback itself. "The first key in map iteration order that contains the name" sounds precise, but the map is a hash map filled from parsed JSON. For an input like "广", both "广东" and "广西" qualify, and the winner depends on hash layout. A partial name should resolve the same way every time, not by accident of bucket order. There is a sharper case too. For the input "省", the old stripping leaves an empty string, and since every key contains "", the method returns whichever group happens to come first. That is clearly not a meaningful answer.

I want one notion of a reduced province name and I want to use it on both sides of the comparison. A small static normalizeProvince trims whitespace and drops a single trailing administrative suffix. It takes the suffix from a fixed table of "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市", tried in that order. The order matters: the ethnic variants come before plain "自治区", otherwise "新疆维吾尔自治区" would reduce to "新疆维吾尔". The method only strips when something remains, so "省" stays "省" instead of collapsing to an empty string that matches everything. Only one suffix is removed, which keeps the rule easy to predict.

Applying the same reduction to the group keys, not just the input, means I don't need to know whether batch.txt writes "广东" or "广东省". Both sides meet on "广东". Since the keys don't change after loading, I'd rather not re-normalize every key on every lookup. So I build an index from reduced name to original key, provinceKeys, right after batchInfo.parseGroups in init. That sits inside the existing batchInfo == null block, so the index follows the same reload rule the doc comment on init already describes: if the asset fails, both are rebuilt on the next call. If two keys reduce to the same name, the index keeps the shorter key, then the smaller one in string order, so the choice is deterministic here as well.

The lookup order becomes this. First, the trimmed input as given, against the raw groups map, which preserves every exact hit that works today. Second, the reduced input against the index. Third, a fuzzy pass over the index. A key is a candidate if its reduced form contains the reduced input or is contained in it. The candidate whose length is closest to the input wins, and ties go to the smaller original key by compareTo. Length closeness is a cheap proxy for "most specific match", and it needs no scoring scheme beyond what the existing contains test already implies.

I considered just adding more endsWith branches next to the existing "省" check. That would fix "北京市" but not the case where batch.txt itself spells a key with a suffix, and it would leave the nondeterministic fallback alone. I also considered sorting the entry set before the existing loop. That fixes ordering but still fails "广西壮族自治区". The index with two-sided reduction covers both problems in one place.

Here are two examples. Input "广西壮族自治区" with a key "广西": today nothing is stripped, the exact lookup misses, "广西".contains("广西壮族自治区") is false, and the result is an empty list. Under the new lines, the exact lookup misses, normalizeProvince gives "广西", the index maps "广西" to "广西", and the Guangxi group is returned. Input "广" with keys "广东" and "广西": today the result is whichever of the two the hash map iterates first. Under the new lines, neither is an exact or index hit. Both are candidates at length distance 1, the tie goes to "广东" because 东 sorts before 西, and that holds on every run.

"广东省" keeps working. The old path stripped it to "广东" and hit exactly. The new path misses on "广东省" as given, reduces to "广东" and hits the index. If batch.txt really does have a key "广东省", the old path reached it through the contains loop, and the new path reaches it even earlier, through the exact lookup. Inputs with leading or trailing spaces now match where before they silently returned nothing. That is a visible but intended difference.

Some edge cases. A blank string of spaces passes the TextUtils.isEmpty check, trims to "", gets no exact hit, and then findProvinceKey refuses an empty reduced name and returns null, so the caller gets an empty list as before. Null keys in the groups map, and keys that reduce to nothing, are skipped when the index is built. Otherwise an empty candidate would be contained in every input and would win every fuzzy match. A city name like "深圳市" reduces to "深圳", which no province key contains, so it still yields an empty list.

What happens before init is not something this task touches. getCitiesByProvince still calls batchInfo.getGroups() and groups.get first, exactly as it does now. The index lookup falls back to building from groups on the spot if provinceKeys is somehow null while batchInfo is set, for example if parseGroups threw after batchInfo was assigned. That keeps the new code from adding a failure mode of its own.

The other lookups are untouched: getBatchValue, getBatchValue2, getBatchName and the two list checks. The callers that use them keep getting exactly what they get now. The only caller of getCitiesByProvince passes a province string after chaining init, and its signature and return type stay the same. Once the entry-set loop goes away, the Set import has no remaining use, so it goes. The class header and the doc comments on init and getCitiesByProvince need to describe the new matching and the index, because the current getCitiesByProvince comment promises map-iteration-order behaviour that will no longer be true.

A test should pin down several things. Each official suffix form resolves to its short key: "北京市", "内蒙古自治区", "新疆维吾尔自治区", "宁夏回族自治区", "香港特别行政区". A key stored with a suffix is found from the short form. "广" resolves to "广东" regardless of insertion order into the groups map. "省", "   " and "深圳市" all produce an empty list. An exact key is returned as-is even when a reduced form would also match.

@@ -5,6 +5,8 @@
  * non-null Context before any lookup, because batchInfo and both maps stay null until then.
  * getBatchName chains three steps: it checks membership in BatchLists.firstList, turns the id into
  * a code with SubjectMapper.getBatchCode, and then looks that code up in batchValues2.
+ * getCitiesByProvince compares province names with their administrative suffix removed, through an
+ * index of reduced group keys that is built together with batchInfo.
  */
 package m.ipin.common.helper;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import m.ipin.common.R;
 import m.ipin.common.model.ItemGroups;
@@ -29,8 +30,18 @@
 import ipin.common.network.BatchLists;
 
 public class BatchConfig {
+    /**
+     * Suffixes that official province-level names carry but batch.txt group keys may not. Longer
+     * ones come first so "新疆维吾尔自治区" reduces to "新疆" rather than "新疆维吾尔".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
     private static BatchConfig instance;
     private ItemGroups batchInfo;
+    // reduced province name -> group key as it appears in batch.txt
+    private HashMap<String, String> provinceKeys;
     private HashMap<String, String> batchValues;
     private HashMap<String, String> batchValues2;
 
@@ -44,7 +55,8 @@
     /**
      * Returns the shared instance in every case, so it can be chained as
      * getInstance().init(ctx).getX(). If reading or parsing the asset fails, batchInfo stays null,
-     * so a later call tries again and rebuilds both maps.
+     * so a later call tries again and rebuilds both maps. The province index used by
+     * getCitiesByProvince is built together with batchInfo and follows the same rule.
      */
     public BatchConfig init(Context context){
         if(context==null){
@@ -60,6 +72,7 @@
                     if(groupsObj != null){
                         batchInfo = new ItemGroups();
                         batchInfo.parseGroups(groupsObj);
+                        provinceKeys = buildProvinceKeys(batchInfo.getGroups());
                     }
                 }
             } catch (IOException e) {
@@ -85,31 +98,78 @@
     }
 
     /**
-     * A trailing "省" is removed first, so "广东省" is looked up as "广东". An exact key match comes
-     * first; failing that, the first key in map iteration order that contains the name is
-     * returned; otherwise a new empty list is returned.
+     * The name is trimmed and looked up as given first. Failing that, both the name and the group
+     * keys are reduced by dropping one administrative suffix such as "省", "市" or "壮族自治区", so
+     * "广东省", "北京市" and "广西壮族自治区" find "广东", "北京" and "广西". If no reduced key
+     * equals the reduced name, keys whose reduced form contains it, or is contained in it, are
+     * candidates; the one closest in length wins, ties going to the smaller key in string order,
+     * so the result does not depend on map iteration order. Otherwise a new empty list is returned.
      */
     public List<NameValue> getCitiesByProvince(String province){
         if(TextUtils.isEmpty(province)){
             return new ArrayList<>();
         }
-        if(province.endsWith("省")){
-            province = province.substring(0, province.length()-1);
-        }
+        province = province.trim();
         Map<String, List<NameValue>> groups = batchInfo.getGroups();
         List<NameValue> cities = groups.get(province);
-        if(cities == null){
-            Set<Map.Entry<String, List<NameValue>>> entries = groups.entrySet();
-            for (Map.Entry<String, List<NameValue>> entry : entries) {
-                String key = entry.getKey();
-                if (key.contains(province)) {
-                    return entry.getValue();
-                }
-            }
-        } else {
+        if(cities != null){
             return cities;
         }
+        String key = findProvinceKey(groups, normalizeProvince(province));
+        if(key != null){
+            return groups.get(key);
+        }
         return new ArrayList<>();
+    }
+
+    private String findProvinceKey(Map<String, List<NameValue>> groups, String normalized){
+        if(TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        Map<String, String> index = provinceKeys != null ? provinceKeys : buildProvinceKeys(groups);
+        String key = index.get(normalized);
+        if(key != null){
+            return key;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : index.entrySet()) {
+            String candidate = entry.getKey();
+            if (!candidate.contains(normalized) && !normalized.contains(candidate)) {
+                continue;
+            }
+            int distance = Math.abs(candidate.length() - normalized.length());
+            String original = entry.getValue();
+            if (distance < bestDistance || (distance == bestDistance && original.compareTo(best) < 0)) {
+                best = original;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static HashMap<String, String> buildProvinceKeys(Map<String, List<NameValue>> groups){
+        HashMap<String, String> index = new HashMap<>();
+        if(groups == null){
+            return index;
+        }
+        for (String key : groups.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = normalizeProvince(key);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            String existing = index.get(normalized);
+            // Two keys may reduce to the same name; keep the shorter, then the smaller one, so
+            // the choice does not depend on map iteration order.
+            if (existing == null || key.length() < existing.length()
+                    || (key.length() == existing.length() && key.compareTo(existing) < 0)) {
+                index.put(normalized, key);
+            }
+        }
+        return index;
     }
 
     public String getBatchValue(String name){
@@ -146,4 +206,21 @@
     public static boolean isInSecondList(int planBatch){
         return BatchLists.secondList.contains(planBatch);
     }
+
+    /**
+     * Trims the name and drops one trailing suffix from PROVINCE_SUFFIXES, but only when something
+     * is left, so "省" stays "省" instead of becoming an empty name that matches every key.
+     */
+    private static String normalizeProvince(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
